ReportUserEventReq is poor at explaining itself when a user report goes wrong. A failed read does not say which field it stopped at, a failed clone just gives null, and nothing shows what was sent or that a null message was left out. Meanwhile hashCode prints a full stack trace on every call and floods the output. Please make these cases traceable in the log: one full hashCode warning per process, and only quiet detail for routine traffic. Keep the report's message text out of the log. Return values, thrown exceptions and the encoded bytes must stay as they are.

This request carries a room id, a user id, a type and a message, and today its diagnostics are the wrong way round. The one thing that makes noise is hashCode, which throws and catches its own exception just to print the trace. The things that can really go wrong with a report, namely a read that breaks, a clone that fails or a message that is dropped, leave nothing behind.

I start with hashCode. Every call prints the trace of "Need define key first!" and returns 0. The trace is useful once, because it shows who put the object in a hashed collection. After that it only repeats itself. If two requests are added to a HashSet, the present lines print two full traces. With the new lines the first call logs one warning with the trace, and the second logs a single line at FINE, which the default logging configuration does not show.

I do not want to replace the 0 with a real hash here. That would change how the objects spread in a hashed collection, and it is a question of behaviour, not of diagnostics. The warning text keeps the familiar sentence, so anyone searching for it still finds it, and it adds that 0 is returned. The Javadoc says that every call prints a trace, which will no longer be true, so it has to be rewritten along with the body.

The once-only rule needs a flag shared by all instances, since a flag per object would bring the flood back as soon as many requests are created. Two threads could arrive at the first call together, so I use an AtomicBoolean with compareAndSet, which lets exactly one of them log the warning. The cost is that a second, different caller of hashCode gets no trace of its own. I accept that, because the FINE line still shows that the call took place and for which values.

In clone the catch block is empty, so the caller gets null and no reason. The class declares Cloneable, so this path is probably never taken unless the superclass refuses to be cloned. That makes a silent null all the more puzzling if it ever appears. One warning that carries the exception is enough, and the null result stays as it is for anyone who relies on it.

For writing, the interesting case is the null message. The present code skips number 3 without a word, and whoever looks at the receiving side cannot tell a message that was never set from one that got lost. I know that callers mostly use the empty constructor and then fill in the room, user and type, through the setters or straight through the fields, before the object goes out as a request body. A line with the values as they stood at the moment of writing is therefore worth having.

Take room 5, user 7, type 2 and a null message. Today writeTo emits numbers 0 to 2 and says nothing. Afterwards it emits the same three numbers and, when FINE is enabled, logs the class name followed by {lRoomId=5, lUid=7, iType=2, sMessage=null} and the remark that number 3 was left out. With the message "spam" the line ends in sMessage=4 chars and has no such remark. I keep this at FINE and not at warning level, because the existing null check treats a null message as a legitimate state.

Reading is where I see the largest gap. Four reads follow one another, and if one of them throws, the exception may or may not say which number was being read; that depends on the stream class and still has to be checked. I keep a local counter that moves on after each successful read, catch RuntimeException around the four, log the number together with the state so far, and throw the same exception object again. Catching only RuntimeException is sufficient, since the method declares no checked exceptions.

As an example, suppose a fresh object reads room 5 and user 7 and the stream then throws on the type. Today the caller receives the exception and a half-filled object. With the new lines it receives exactly the same, but the log also says that reading number 2 failed, with lRoomId=5, lUid=7, iType=0 and sMessage=0 chars. The last two are simply the initial field values, which is itself a clue to how far the read got. The arguments and the order of the reads do not change.

All these lines need the same description of the object, so I put it in one private helper. The display method is the obvious alternative, but it hands over the message itself. The message may be something a user typed, so the helper gives only its length, or null. The ids and the type do appear, since without them a log line cannot be matched to a report. The helper also must not reach hashCode, or the FINE line there would call itself; it appends only the numbers, the length and the class name.

For the logger I take java.util.logging, because it is part of the standard library and brings in no new dependency. The logger is a private static constant, so it adds nothing to the individual request. The routine lines sit behind isLoggable, which means that ordinary sending does not build any strings when FINE is off. The warnings skip that guard, as they are rare by design.

A test should attach a handler to the logger and pin down a few things. Two hashCode calls both return 0 and give at most one warning, bearing in mind that the flag lasts for the whole process, so an earlier test may already have used it up. A write with a null message produces the remark about number 3, and one with text never contains that text. A stream that fails midway yields the right number in the warning, and the very same exception reaches the caller.

@@ -11,8 +11,16 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportUserEventReq extends JceStruct implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ReportUserEventReq.class.getName());
+
+    // Shared by all instances, so that only the first hashCode call in the process logs a trace.
+    private static final AtomicBoolean HASH_CODE_REPORTED = new AtomicBoolean(false);
+
     public long lRoomId = 0L;
     public long lUid = 0L;
     public int iType = 0;
@@ -80,15 +88,16 @@
     }
 
     /**
-     * Every call prints a stack trace and returns 0.
+     * Every call returns 0, as no key is defined. The first call in the process logs a warning with
+     * a stack trace; later calls log a single line at FINE.
      */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        if (HASH_CODE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "hashCode returns 0 for every " + className(), new Exception("Need define key first!"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hashCode returns 0 for " + describeForLog());
         }
+        return 0;
     }
 
     /**
@@ -99,6 +108,7 @@
         try {
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "clone returns null for " + describeForLog(), e);
         }
         return copy;
     }
@@ -113,14 +123,51 @@
         if (message != null) {
             jceOutputStream.c(message, 3);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeForLog() + (message == null ? ", number 3 left out" : ""));
+        }
     }
 
+    /**
+     * A failed read is logged with the number it stopped at, and the same exception is thrown on.
+     * The fields read before that number keep their new values.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        setLRoomId(jceInputStream.a(this.lRoomId, 0, false));
-        setLUid(jceInputStream.a(this.lUid, 1, false));
-        setIType(jceInputStream.a(this.iType, 2, false));
-        // The string read passes only number 3 and false, not the current sMessage value.
-        setSMessage(jceInputStream.a(3, false));
+        int number = 0;
+        try {
+            setLRoomId(jceInputStream.a(this.lRoomId, 0, false));
+            number = 1;
+            setLUid(jceInputStream.a(this.lUid, 1, false));
+            number = 2;
+            setIType(jceInputStream.a(this.iType, 2, false));
+            number = 3;
+            // The string read passes only number 3 and false, not the current sMessage value.
+            setSMessage(jceInputStream.a(3, false));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reading number " + number + " failed, so far " + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeForLog());
+        }
+    }
+
+    /**
+     * One line for the log. It gives only the length of sMessage, never the text, which may be
+     * something a user typed. It must not call hashCode, which logs this line itself.
+     */
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder(className());
+        line.append("{lRoomId=").append(this.lRoomId);
+        line.append(", lUid=").append(this.lUid);
+        line.append(", iType=").append(this.iType);
+        line.append(", sMessage=");
+        if (this.sMessage == null) {
+            line.append("null");
+        } else {
+            line.append(this.sMessage.length()).append(" chars");
+        }
+        return line.append("}").toString();
     }
 
     public void display(StringBuilder builder, int level) {
